A red pack record carries two deadlines, the pack expiry and the withdraw expiry, each stored both as a display string and as a timestamp. Nothing can answer whether either deadline has passed, how much time is left, or which deadline comes next. The default record stores 0 for both timestamps, and a naive "now >= timestamp" check would call it expired. Setting a deadline also takes two separate calls that can drift apart. Callers should be able to ask these deadline questions directly, treat an unset deadline as having no deadline, and set each time/timestamp pair in one step.

Today the class is a plain holder. It has eleven fields, three constructors, two of which fill defaults from a bit mask, and one getter and one setter per field. The field comments already admit a weakness: ExpiredTime and ExpiredTimestamp are stored separately and nothing keeps them in step, and the same is true of WithdrawExpiredTime and WithdrawExpiredTimestamp. The record's job is to describe a pack whose value depends on two deadlines. Yet every question about those deadlines has to be answered by each caller with its own arithmetic on the raw longs.

That arithmetic has a trap, and the defaults set it. The no-argument constructor passes mask 2047, so bit 256 and bit 512 are both set and both timestamps become 0L. The view model holds a MutableLiveData of this type, and the response wrapper builds exactly such a default record when it gets no entity. A caller that writes "now >= getExpiredTimestamp()" against that default gets true for any non-negative now. An empty placeholder therefore reads as an expired pack. Likewise "getExpiredTimestamp() - now" gives a negative countdown. The record knows that 0 is its own "nothing supplied" value, so it should be the record that interprets it.

The first decision is what counts as "no deadline". The default is exactly 0, and a negative timestamp has no sensible meaning as a deadline, so I treat any value of 0 or less as unset. One small private helper, isSet, holds that rule, so every query reads it the same way. A stricter "== 0" check would leave negative values to produce strange countdowns. I see no gain in that.

The second decision is units. The getter comment for ExpiredTimestamp says the long is returned as supplied, with no unit imposed here. I keep that promise. None of the new queries reads a clock. Each takes "now" from the caller and compares in whatever unit was stored. Calling System.currentTimeMillis inside the record would silently fix the unit to milliseconds, and the fields give no ground for that. It would also make the queries hard to pin down in a test. The class header comment gains a sentence saying the caller passes now in the stored unit.

The third decision is where the deadline counts as reached. I take now >= deadline as expired, so the instant of the deadline is already past. That matches how a countdown reaching zero is usually shown. The remaining-time query is consistent with it: it returns 0 from the deadline onward and deadline - now before it. Because "now >= deadline" is tested first, the subtraction only runs when now < deadline and the deadline is positive. The result is then always positive, and a pack that is past its deadline never shows a negative countdown.

For "no deadline" the remaining-time queries need a value that cannot be mistaken for real time left. 0 already means "reached", so it cannot serve. I use -1 and give it a public static final constant, NO_DEADLINE, so callers compare against a name and not a magic number. It sits at the top of the class with a short comment. Being static, it is probably skipped by any field-based JSON mapping of this response, so the stored and transmitted shape of the record does not change. I would still confirm that against the mapper in use. Long.MAX_VALUE was the other candidate. It would flow straight into a countdown display as a huge number, which is worse than a value callers must check for.

Per deadline this gives three public methods. hasExpiry and hasWithdrawExpiry say whether a deadline is set. isExpiredAt(now) and isWithdrawExpiredAt(now) say whether it has been reached, and are false when unset. getRemainingBeforeExpiry(now) and getRemainingBeforeWithdrawExpiry(now) give the time left. Each method is one line over the private static helpers isSet, isPast and remaining, so the rule is written once and the two deadlines cannot disagree about it. The methods that take a parameter are not bean getters, so a mapper that looks at accessors would probably not treat them as properties. Kotlin callers see them as ordinary calls, not properties.

A UI with one countdown needs to know which deadline to count to, so I add getNextDeadline(now). It returns the nearer of the two deadlines that are set and still ahead of now, or NO_DEADLINE when neither qualifies. The ExpiredTimestamp candidate is taken first, and WithdrawExpiredTimestamp replaces it only when it is strictly earlier or when no candidate exists yet. On a tie both are the same value anyway. A deadline that is already reached is skipped, not returned, so the result is always either in the future or the sentinel.

For the drift between strings and timestamps, I considered formatting the timestamp into the string, or parsing the string into the timestamp. Both would require knowing the date format and the unit, and the record states neither. Guessing would corrupt values coming from the server. So I add paired setters instead. setExpiry(String, long) sets ExpiredTime and ExpiredTimestamp together, and setWithdrawExpiry(String, long) sets the withdraw pair. Each checks the string for null with Intrinsics.checkNotNullParameter before touching either field, the same way the existing setters check theirs. A null therefore leaves both fields unchanged, not half-updated.

The single-field setters stay exactly as they are, because other code may call them, and changing their behaviour is not the aim. That makes the two field comments partly false: "nothing here keeps them in step" is no longer accurate, and "likewise independent" needs the same nuance. I rewrite both comments. They now say that the paired setter sets both, that the single setters still change only one, and that the deadline queries read the timestamp alone and never parse the string.

Nothing existing changes behaviour. All three constructors, the mask handling, all getters and all setters are untouched. The response wrapper's call with mask 2047 still builds the same all-default record, and the view model's LiveData still holds the same type. The additions are new public methods, one new public constant and private static helpers.

A worked example. Take ExpiredTimestamp 1000, WithdrawExpiredTimestamp 1500 and now 1200. The current lines offer no query at all. A hand-written "now >= timestamp" gives true for the pack and false for the withdraw deadline, and the caller still has to subtract and clamp on its own. With the new methods, isExpiredAt(1200) is true and getRemainingBeforeExpiry(1200) is 0. isWithdrawExpiredAt(1200) is false and getRemainingBeforeWithdrawExpiry(1200) is 300. getNextDeadline(1200) skips the reached 1000 and returns 1500. At now 800 the next deadline is 1000, and the remaining times are 200 and 700.

The second example is the default record, with both timestamps 0. The naive check calls it expired for now 1200. The new isExpiredAt(1200) and isWithdrawExpiredAt(1200) are both false, and hasExpiry and hasWithdrawExpiry are false. Both remaining-time queries and getNextDeadline(1200) return NO_DEADLINE, that is -1.

A test should pin these points down. The boundary is that now equal to the deadline counts as expired, with 0 remaining. Any value of 0 or less counts as unset, so a record with ExpiredTimestamp -5 reports no expiry and NO_DEADLINE. getNextDeadline chooses the earlier future deadline whichever field holds it, skips reached ones, and returns NO_DEADLINE when both are unset or reached. setExpiry and setWithdrawExpiry change both fields of their pair, leave the other pair alone, and on a null string throw before changing anything. The existing single setters still change only their own field.

@@ -4,7 +4,9 @@
  * not implement Serializable. The no-argument constructor passes mask 2047, which is 2^11 - 1 and
  * so sets all eleven bits, giving zeros, BigDecimal.ZERO, empty strings and 0L. Each reference
  * field is checked for null in the constructor and again in its setter, so none of its getters
- * returns null.
+ * returns null. The two timestamps can also be queried against a caller's current time: a value
+ * of 0 or less counts as no deadline, and every query compares in whatever unit was stored, so
+ * the caller passes "now" in that same unit.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -14,12 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRedPackDtoEntity {
+    /**
+     * Returned by the remaining-time and next-deadline queries when there is no deadline to count
+     * down to.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     private String CompleteTime;
     private String CreateTime;
     private BigDecimal CurrentAmount;
     /**
-     * ExpiredTime and ExpiredTimestamp are stored separately, and nothing here keeps them in step,
-     * so setting one leaves the other unchanged.
+     * ExpiredTime and ExpiredTimestamp are stored separately. setExpiry sets both together; the
+     * single setters still change only one and leave the other as it was. The expiry queries read
+     * ExpiredTimestamp alone and never parse this string.
      */
     private String ExpiredTime;
     private long ExpiredTimestamp;
@@ -28,7 +37,9 @@
     private String ShareUrl;
     private int UserId;
     /**
-     * WithdrawExpiredTime and WithdrawExpiredTimestamp are likewise independent of each other.
+     * WithdrawExpiredTime and WithdrawExpiredTimestamp are paired the same way: setWithdrawExpiry
+     * sets both, the single setters change only one, and the withdraw queries read
+     * WithdrawExpiredTimestamp alone.
      */
     private String WithdrawExpiredTime;
     private long WithdrawExpiredTimestamp;
@@ -69,6 +80,21 @@
         this((i4 & 1) != 0 ? 0 : i, (i4 & 2) != 0 ? 0 : i2, (i4 & 4) != 0 ? BigDecimal.ZERO : bigDecimal, (i4 & 8) != 0 ? "" : str, (i4 & 16) != 0 ? "" : str2, (i4 & 32) != 0 ? 0 : i3, (i4 & 64) != 0 ? "" : str3, (i4 & 128) != 0 ? "" : str4, (i4 & 256) != 0 ? 0L : j, (i4 & 512) != 0 ? 0L : j2, (i4 & 1024) != 0 ? "" : str5);
     }
 
+    private static boolean isSet(long deadline) {
+        return deadline > 0L;
+    }
+
+    private static boolean isPast(long deadline, long now) {
+        return isSet(deadline) && now >= deadline;
+    }
+
+    private static long remaining(long deadline, long now) {
+        if (!isSet(deadline)) {
+            return NO_DEADLINE;
+        }
+        return now >= deadline ? 0L : deadline - now;
+    }
+
     public final String getCompleteTime() {
         return this.CompleteTime;
     }
@@ -93,6 +119,29 @@
         return this.ExpiredTimestamp;
     }
 
+    /**
+     * Whether a pack expiry deadline is set, that is whether ExpiredTimestamp is above 0.
+     */
+    public final boolean hasExpiry() {
+        return isSet(this.ExpiredTimestamp);
+    }
+
+    /**
+     * Whether the pack has expired at the given time, given in the unit of ExpiredTimestamp. The
+     * deadline itself already counts as expired. Without a deadline this is always false.
+     */
+    public final boolean isExpiredAt(long now) {
+        return isPast(this.ExpiredTimestamp, now);
+    }
+
+    /**
+     * Time left until ExpiredTimestamp, in its own unit: 0 once the deadline is reached, and
+     * NO_DEADLINE when none is set.
+     */
+    public final long getRemainingBeforeExpiry(long now) {
+        return remaining(this.ExpiredTimestamp, now);
+    }
+
     public final int getRedPackId() {
         return this.RedPackId;
     }
@@ -118,6 +167,47 @@
      */
     public final long getWithdrawExpiredTimestamp() {
         return this.WithdrawExpiredTimestamp;
+    }
+
+    /**
+     * Whether a withdraw deadline is set, that is whether WithdrawExpiredTimestamp is above 0.
+     */
+    public final boolean hasWithdrawExpiry() {
+        return isSet(this.WithdrawExpiredTimestamp);
+    }
+
+    /**
+     * Whether the withdraw deadline has been reached at the given time, given in the unit of
+     * WithdrawExpiredTimestamp. The deadline itself already counts as reached. Without a deadline
+     * this is always false.
+     */
+    public final boolean isWithdrawExpiredAt(long now) {
+        return isPast(this.WithdrawExpiredTimestamp, now);
+    }
+
+    /**
+     * Time left until WithdrawExpiredTimestamp, in its own unit: 0 once the deadline is reached,
+     * and NO_DEADLINE when none is set.
+     */
+    public final long getRemainingBeforeWithdrawExpiry(long now) {
+        return remaining(this.WithdrawExpiredTimestamp, now);
+    }
+
+    /**
+     * The nearer of the two deadlines that still lie ahead of the given time, so that a single
+     * countdown can be shown. A deadline that is unset or already reached is skipped; when both
+     * are, the result is NO_DEADLINE. On a tie the shared value is returned.
+     */
+    public final long getNextDeadline(long now) {
+        long next = NO_DEADLINE;
+        if (isSet(this.ExpiredTimestamp) && now < this.ExpiredTimestamp) {
+            next = this.ExpiredTimestamp;
+        }
+        if (isSet(this.WithdrawExpiredTimestamp) && now < this.WithdrawExpiredTimestamp
+                && (next == NO_DEADLINE || this.WithdrawExpiredTimestamp < next)) {
+            next = this.WithdrawExpiredTimestamp;
+        }
+        return next;
     }
 
     public final void setCompleteTime(String str) {
@@ -144,6 +234,16 @@
         this.ExpiredTimestamp = j;
     }
 
+    /**
+     * Sets ExpiredTime and ExpiredTimestamp together so the pair cannot drift apart. The string is
+     * checked for null before either field changes.
+     */
+    public final void setExpiry(String str, long j) {
+        Intrinsics.checkNotNullParameter(str, "ExpiredTime");
+        this.ExpiredTime = str;
+        this.ExpiredTimestamp = j;
+    }
+
     public final void setRedPackId(int i) {
         this.RedPackId = i;
     }
@@ -169,4 +269,14 @@
     public final void setWithdrawExpiredTimestamp(long j) {
         this.WithdrawExpiredTimestamp = j;
     }
+
+    /**
+     * Sets WithdrawExpiredTime and WithdrawExpiredTimestamp together so the pair cannot drift
+     * apart. The string is checked for null before either field changes.
+     */
+    public final void setWithdrawExpiry(String str, long j) {
+        Intrinsics.checkNotNullParameter(str, "WithdrawExpiredTime");
+        this.WithdrawExpiredTime = str;
+        this.WithdrawExpiredTimestamp = j;
+    }
 }
